When a box's column layout has a right margin of 1, computeStart right-aligns content of minimum width. With options enabled, that start is simply the box width minus the minimum width. If the minimum width is larger than the box, the start becomes negative, so the content begins before the box's own left edge. With options disabled, the same shortage keeps the content at the padding offset.

A start position should never lie before the box. When the content does not fit, it should begin at the box's left edge. Every case where the content fits should give the same result as today.

In computeStart, the right-aligned branch is taken when the governing column layout's `marginRight` equals 1. There it computes the offset from computeOffset, which is the box's start offset plus, in some cases, the container's start padding. It also computes `i2`, the space left after that offset. Then it makes one decision. If options are disabled and `i2` is smaller than getMinimumWidth(), it returns the offset. In every other case it returns `layoutBox4.width - getMinimumWidth()`.

The disabled path is bounded. Whenever the content does not fit after the offset, it falls back to the offset. Whenever it does fit, `width - minimum` is at least the offset. The enabled path has no lower bound at all. The existing comment shows it moving into the padding: width 100, offset 30 and minimum 80 give 20, which is below the offset of 30. That seems intended, because with options enabled the content may use the padding. But nothing stops the value from going below zero. With width 50, offset 30 and minimum 80, the enabled path returns 50 - 80 = -30. Since the branch measures positions as `width - minimum`, a start of -30 probably means 30 units before the box's own left edge. That cannot be right for content that belongs to the box.

I want the enabled path to keep its documented freedom to move into the padding, but to stop at the box's left edge, which is 0. So when the content does not fit after the offset, the enabled result becomes the larger of `width - minimum` and 0. The disabled result stays the offset. When the content fits, nothing changes: the result is still `width - minimum`.

One alternative the code suggests is to clamp both paths to the offset. That would make enabled and disabled identical and would undo the behaviour the comment spells out, where 20 is a valid answer with options enabled. Another alternative is to clamp the disabled path too, for the case where the offset itself exceeds the width. That would change results callers get today, and it is a separate question. I leave the disabled path exactly as it is.

To keep computeStart readable, I move the arithmetic into a small private static helper placed next to computeOffset. It takes the width, the offset, the minimum width and whether options are enabled. The branch in computeStart then becomes a single return that passes `layoutBox4.width`, `computeOffset(layoutBox4)`, `getMinimumWidth()` and `getOptions().isEnabled()`. The helper only does integer arithmetic plus Math.max, so it needs no new import. The old example comment moves into the helper and gains a second example for the clamped case. The class header comment also has to say that right-aligned content never starts before the box's left edge, or it would describe the old behaviour.

I need to check that everything else stays equivalent. The old code evaluated `getOptions().isEnabled()` first and called getMinimumWidth() up to twice. The new code evaluates the option once and the minimum once. Both are probably plain getters, so the order and number of calls should not matter.

Here are the three cases:
- Deficient, disabled: the helper returns the offset, as before.
- Deficient, enabled: it returns `max(width - minimum, 0)`, which equals the old value whenever that value was not negative.
- Not deficient: it returns `width - minimum` for both settings, as before.

The condition `width - offset < minimumWidth` is the same strict comparison as `i2 < getMinimumWidth()`. Exact fits therefore still take the `width - minimum` route.

Edge cases:
- Exact fit with options enabled: width 110, offset 30, minimum 80 gives space of exactly 80, which is not deficient, so the result is 30 under both the old and new lines.
- Minimum equal to the width with options enabled: the result is 0 both before and after, so the clamp changes nothing there.
- Negative offset: then even the non-deficient path could give a negative start. I do not clamp that path. A negative offset would come from getStartOffset itself, and I am not changing how that value is interpreted.

The fallback to LayoutHelper.getStartPosition when `marginRight` is not 1 is untouched. So are the owner resolution and computeOffset, which LineFitter3 calls for its extra width and suffix indent. Those callers get exactly what they get now.

A test should pin down four things with options enabled and a right margin of 1:
- Width 100, offset 30, minimum 80 still gives 20.
- Width 50, offset 30, minimum 80 gives 0 rather than -30.
- The same width 50 case with options disabled still gives 30.
- Width 110, offset 30, minimum 80 gives 30 under both settings, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Layout handler for a LayoutBox4 node. computeStart picks the column layout that governs the box;
- * for layouts with right margin 1 it right-aligns content of minimum width, otherwise it defers to
- * LayoutHelper. computeOffset adds container padding for a box that stands alone in a Container4.
+ * for layouts with right margin 1 it right-aligns content of minimum width, never starting before
+ * the box's own left edge, otherwise it defers to LayoutHelper. computeOffset adds container
+ * padding for a box that stands alone in a Container4.
  * The other overrides report depth, a special-case check, and fixed ids and limit.
  */
 package app.document;
@@ -22,6 +23,24 @@
         return offset;
     }
 
+    /*
+     * Start position that right-aligns content of the given minimum width in a box of the given
+     * width. When the space after the offset is too small, a box with options disabled keeps its
+     * content at the offset. With options enabled the content may move into the padding, but it
+     * never starts before the box's own left edge at 0.
+     */
+    private static int alignToRightEdge(int width, int offset, int minimumWidth, boolean enabled) {
+        int start = width - minimumWidth;
+        // Example: width 100, offset 30, minimum 80. The space after the offset is 70, so with
+        // options disabled the result is 30; otherwise it is 100 - 80 = 20.
+        // Example: width 50, offset 30, minimum 80. With options disabled the result is 30; with
+        // options enabled 50 - 80 would be -30, which lies before the box, so the result is 0.
+        if (width - offset < minimumWidth) {
+            return enabled ? Math.max(start, 0) : offset;
+        }
+        return start;
+    }
+
     @Override
     public final int computeStart() {
         LayoutBox4 layoutBox4 = (LayoutBox4) getNode();
@@ -30,14 +49,7 @@
         // above the suffix cell's container is used.
         ColumnLayout2 columnLayout = (ColumnLayout2) (((ColumnLayout2) layoutBox4.owner).isSpanning() || !getOptions().isEnabled() || ((AxisLayout) ((ColumnLayout2) layoutBox4.owner).layout).tickLabels.length != 1 ? layoutBox4.owner : ((LayoutBox4) TableCellGroup.containerOf(layoutBox4.suffix.cell).getAncestor(2)).owner);
         if (((AxisLayout) columnLayout.layout).marginRight == 1) {
-            int offset = computeOffset(layoutBox4);
-            int i2 = layoutBox4.width - offset;
-            // Example: width 100, offset 30, minimum 80. The space after the offset is 70, so with
-            // options disabled the result is 30; otherwise it is 100 - 80 = 20.
-            if (!getOptions().isEnabled() && i2 < getMinimumWidth()) {
-                return offset;
-            }
-            return layoutBox4.width - getMinimumWidth();
+            return alignToRightEdge(layoutBox4.width, computeOffset(layoutBox4), getMinimumWidth(), getOptions().isEnabled());
         }
         return LayoutHelper.getStartPosition(layoutBox4, true);
     }
